The splash screen holds every user for its full three seconds on each launch, even someone who has seen the image many times and wants to get in. Touching the screen during that wait does nothing. Let a tap on the splash end the wait and go straight to the same screen the countdown would open. A tap must have no effect before the countdown has begun, so consent and permissions still come first, and a stray tap in the first half second should be ignored. The next screen must open only once. Without a tap, nothing changes.

In consent mode the present code builds a SplashCountDownTimer with splashDuration, which is 3000, and starts it. The timer calls goToNextPage on the activity when it is done, and nothing in the splash view listens for a touch: createSplashView only inflates the layout and looks up the image. So the wait is always the whole three seconds, whatever the user does. That is tolerable once, but it is a fixed cost on each launch for someone who already knows the picture.

The simplest remedy would be a smaller splashDuration, but that shortens the image for everyone, including people who want to look at it. A visible skip button is the other obvious choice, yet it needs a layout change and a translated label, neither of which belongs in this class. A tap on the splash itself needs no new resource and leaves the default timing alone. I put the listener on the inflated root and not on splashImage, so that a view lying over the picture does not swallow the gesture unless it handles touches itself. Whether the root fills the whole screen depends on the container it is added to, so that is worth checking on a device.

The gate matters more than the listener. The listener is attached when the view is created, which is before the user has agreed to anything. The countDownTimer field gives me a natural test: it is only assigned in the branch where splashMode is "1", and the class description says permissions are checked before startSplash runs. If the field is still null, the tap returns without doing anything. That means a tap cannot carry anyone past the privacy dialog, and I need no extra state flag that could drift from the timer.

The second risk is opening the next screen twice. A tap has to cancel the timer before it calls goToNextPage, otherwise the timer would reach its end and call it again. The reverse order is possible too: the timer ends, the transition begins, and a late tap arrives while the splash is still on screen. An isFinishing() check covers that, and also the second half of a quick double tap. It relies on goToNextPage finishing the activity, which it probably does given its role, but I should confirm it.

I also want a short period at the start in which taps are ignored. The countdown can begin right after the user presses the agree button, and a double press there would land its second tap on the splash and make it vanish at once. Half a second is enough to absorb that and barely noticeable to someone who means to skip. I record SystemClock.elapsedRealtime() just before the timer starts; that clock is unaffected by changes to the wall time. Because the moment is recorded on every start, a restarted countdown gets a fresh half second as well.

Take a user who taps 1200 ms after the countdown starts. Today the tap is lost and the next screen opens at about 3000 ms. With the new behaviour 1200 is not below 500, so the timer is cancelled and the next screen opens at about 1200 ms. For a tap at 200 ms, the result is the same as today: it is ignored, the timer keeps running, and the screen changes at about 3000 ms. A tap at exactly 500 ms counts, since the comparison is strict.

SplashCountDownTimer needs no change: it is still constructed with the same three arguments and still calls goToNextPage on its own end. Going through the same method for the early exit also means that the choice of destination stays in one place. The class description says only that the end of the timer leads onward, so it needs a sentence about the tap.

A test should pin down four things: a tap before consent opens nothing; a tap at 200 ms leaves the countdown running; a tap at 1200 ms starts exactly one activity, and still only one after the clock passes 3000 ms; and a tap after the timer has ended starts no second one. A run with no tap should still move on at the end of the countdown.

@@ -4,7 +4,8 @@
  * the login screen otherwise. splashMode holds the saved consent flag: "1" means agreed, and any
  * other value shows the privacy dialog first. The first window focus starts the flow.
  * requestStartup refreshes the splash image path and checks permissions, then startSplash runs a
- * 3000 ms SplashCountDownTimer whose end calls goToNextPage.
+ * 3000 ms SplashCountDownTimer whose end calls goToNextPage. A tap on the splash while the countdown
+ * runs ends it early through skipSplash.
  */
 package com.zenroto.shejiaoxuanshang.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -87,6 +89,8 @@
 				countDownTimer.cancel();
 			}
 			countDownTimer = new SplashCountDownTimer(this, splashDuration, 1000);
+			// Every (re)start also restarts the period in which taps are ignored.
+			splashStartTime = SystemClock.elapsedRealtime();
 			countDownTimer.start();
 		} else {
 			//展示隐私协议
@@ -113,6 +117,10 @@
 	private String[] requiredPermissions = PermissionGroups.baseAppPermissions;
 	//开屏页停留时间
 	private long splashDuration = 3000;
+	//倒计时开始后，多长时间内的点击不生效，防止误触
+	private long splashSkipDelay = 500;
+	//最近一次倒计时的开始时间
+	private long splashStartTime;
 
 	@Override
 	protected void onPermissionDenied() {
@@ -161,9 +169,30 @@
 		return deviceHeight > 1920 ? R.drawable.splash : R.drawable.splash_1920;
 	}
 
+	/**
+	 * 点击开屏页，提前结束倒计时并跳转下一个页面
+	 */
+	private void skipSplash() {
+		// The timer is only created in consent mode, so a tap before that does nothing. Once the
+		// activity is finishing, the next screen has already been opened.
+		if (countDownTimer == null || isFinishing()) {
+			return;
+		}
+		// Ignores a stray tap right after the start, such as the second half of a double tap on
+		// the agree button.
+		if (SystemClock.elapsedRealtime() - splashStartTime < splashSkipDelay) {
+			return;
+		}
+		// Cancelled first so the end of the timer does not open the next screen again.
+		countDownTimer.cancel();
+		goToNextPage();
+	}
+
 	private View createSplashView() {
 		View contentView = View.inflate(getContext(), R.layout.hh_activity_splash, null);
 		splashImage = (ImageView) contentView.findViewById(R.id.hh_img_splash);
+		//点击跳过倒计时
+		contentView.setOnClickListener(v -> skipSplash());
 		return contentView;
 	}
 
